When a wait in the test player gives up, the test fails with only "condition not reached". Every wait fails with those same words: waiting for the menu page, waiting for its categories, a test's own wait for a result screen, and waiting for a question to become answerable. The failure never says which wait it was, what was on screen when it gave up, or how long it waited. Timeouts should name what was awaited and how much looper time passed. The player's own waits should also report the screen showing at that moment. Tests that call the plain wait must keep working unchanged.

The player's `until` loops at most 400 times. Each round sleeps 5 ms of real time and advances the main looper by 50 ms. If the condition is still false after the loop, it throws an `AssertionError` with the fixed text "condition not reached". Every wait in the helper goes through this method: the two in `menu()`, the one in `nextQuestion()`, and the ones tests write themselves, such as the wait for a `CheckFragment` after an answer. So a failing test only says that some wait, somewhere, did not finish. From the stack trace you can find the line, but not what the app was doing. It could be still on the splash screen, on the menu with an empty spinner, or on the game screen with submit still disabled.

The cure has two parts. The wait itself should know what it is waiting for and how long it waited. The player, which knows how to find the current screen, should add that screen to the message. `until` is static and tests call it as `Player.until(...)`, so it cannot reach the activity. That is why I split the work this way and do not push a screen lookup into the static method.

I keep `until(BooleanSupplier)` with its current signature, because tests call it that way, and have it pass a generic description to a new `until(String, BooleanSupplier)`. The new method runs the same loop with the same 400-round bound and the same 5 ms sleep and 50 ms advance. It counts the rounds it actually ran. On timeout the message names the awaited thing and the looper time spent, rounds times 50. A timed-out wait always runs all 400 rounds, so that is 20000 ms, which matches the figure the existing comment gives. The old overload passes "condition", so its message still starts with "condition not reached". It now goes on with " after 20000 ms of looper time". That is the one difference a caller of the plain wait will see, and the task asks for it. The timing, the bound and the success path stay exactly as they are.

For the player's own waits I add a private instance method that calls the described `until`. If it catches the `AssertionError`, it throws a new one with "; showing" and a description of `screen()` appended, and keeps the original as the cause. A small static helper builds that description. It returns "no screen" when the primary navigation fragment is null, which can happen before navigation settles. Otherwise it gives the fragment's simple class name. For a `BaseFragment` it also adds the simple class name of its binding when there is one. The binding part matters because the menu check tells screens apart by their binding type. `getBinding()` is already tested with `instanceof` here, so it returns a reference type and `getClass()` is safe on it once I have checked for null.

I considered splitting the wait in `nextQuestion()` into two stages, one for reaching the game screen and one for submit becoming enabled, so the message could say which stage failed. That would give each stage its own 400-round budget and quietly double the longest wait. The screen description already answers the question anyway. "showing GameFragment" means the question never became answerable, and any other screen means navigation never got there. So I keep the single combined condition and only give it a name.

In `menu()` the two waits become "menu screen" and "menu categories". The comment that explains why the binding alone is not enough stays true and stays where it is. The `categories` lambda is unchanged. In `nextQuestion()` the condition and its comment stay as they are, under the name "question ready to answer". I also extend the header comment to say that timeouts name their wait and the screen, so it keeps describing the helper accurately.

Two examples. Suppose the category query never returns. Today `menu()` fails with "condition not reached". With the change it fails with "menu categories not reached after 20000 ms of looper time; showing" followed by the fragment's class name and "with SpinnerListBinding", which points straight at the data load and not at navigation. Suppose `play()` clicks the action button but the app never leaves the menu. Today the failure text is again "condition not reached". With the change it reads "question ready to answer not reached after 20000 ms of looper time; showing" followed by the menu fragment and its binding, so it is clear that navigation failed.

The edge cases are small. If `screen()` itself throws while building the message, that exception would replace the timeout. But the same call has just run inside the condition on every round, or just before the wait in the case of the categories, so it should not start failing at that point. Keeping the caught error as the cause preserves the original trace. Nothing outside this helper has to change. A test that wants to pin this down can wait on a condition that never holds, catch the error, and check that the message starts with the given description and mentions 20000 ms.

@@ -3,7 +3,8 @@
  * their completion callbacks fire once the looper moves on. advance runs main-thread work over a
  * stretch of virtual time, and until mixes short real sleeps with advances to wait for Room work
  * on other threads. menu, play and nextQuestion chain these waits, so each test starts from a
- * settled screen.
+ * settled screen. A wait that gives up names what it was waiting for and how much looper time
+ * passed, and the player's own waits also name the screen that was showing.
  */
 package dev.ayoub.millionare;
 
@@ -42,14 +43,29 @@
 
     /** Lets time pass in 50 ms steps until the condition holds; database work runs on other threads. */
     static void until(BooleanSupplier condition) throws InterruptedException {
+        until("condition", condition);
+    }
+
+    /** Like until(condition), but a timeout names what was awaited and the looper time spent. */
+    static void until(String what, BooleanSupplier condition) throws InterruptedException {
         // At most 400 rounds of a 5 ms sleep and a 50 ms advance: 20 s of looper time and about 2
         // s of real time before it gives up.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 400 && !condition.getAsBoolean(); rounds++) {
             Thread.sleep(5);
             advance(50);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not reached");
+            throw new AssertionError(what + " not reached after " + rounds * 50L + " ms of looper time");
+        }
+    }
+
+    /** Waits like until, but a timeout also names the screen showing at that moment. */
+    private void untilOn(String what, BooleanSupplier condition) throws InterruptedException {
+        try {
+            until(what, condition);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; showing " + describe(screen()), e);
         }
     }
 
@@ -59,13 +75,26 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** The screen's class and, for a BaseFragment, the class of its binding. */
+    private static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "no screen";
+        }
+        String name = fragment.getClass().getSimpleName();
+        if (fragment instanceof BaseFragment && ((BaseFragment) fragment).getBinding() != null) {
+            name += " with " + ((BaseFragment) fragment).getBinding().getClass().getSimpleName();
+        }
+        return name;
+    }
+
     /** The menu page once its categories have loaded. */
     SpinnerListBinding menu() throws InterruptedException {
-        until(() -> screen() instanceof BaseFragment && ((BaseFragment) screen()).getBinding() instanceof SpinnerListBinding);
+        untilOn("menu screen",
+                () -> screen() instanceof BaseFragment && ((BaseFragment) screen()).getBinding() instanceof SpinnerListBinding);
         Spinner categories = ((SpinnerListBinding) ((BaseFragment) screen()).getBinding()).sortSpinner;
         // The spinner fills only after the category query returns, so finding the binding alone is
         // not enough.
-        until(() -> categories.getCount() > 0);
+        untilOn("menu categories", () -> categories.getCount() > 0);
         return (SpinnerListBinding) ((BaseFragment) screen()).getBinding();
     }
 
@@ -78,7 +107,7 @@
     GameFragment nextQuestion() throws InterruptedException {
         // submitEnabled being true means the question has loaded and, through ObserverCallback,
         // the options now take taps.
-        until(() -> screen() instanceof GameFragment
+        untilOn("question ready to answer", () -> screen() instanceof GameFragment
                 && Boolean.TRUE.equals(((GameFragment) screen()).getViewModel().submitEnabled.getValue()));
         return (GameFragment) screen();
     }
